Deleting a recording takes two presses, but the confirmation step is unreliable. Holding right on a finished recording marks it and then deletes it in one go. Once a row is marked, Back and left leave the screen instead of cancelling. Center can delete a scheduled recording that has started since it was marked, while right never confirms a marked scheduled one.

Please make confirming need a separate press of right, center, Enter or Menu, never delete a recording in progress, and let Back or left just cancel. Holding left or Back should never navigate on repeats.

The two-press delete rests on `selectedIndex`: a row is armed when the shared value equals its own `index`, and -1 means no row is armed. The armed case is handled in several places, namely a check before the `when` and then separate tests inside the right, center/Enter and Menu branches. These places do not agree on key repeats, on recording state or on how to cancel. That disagreement is the cause of every problem here.

The worst case is the right key. The center/Enter and Menu branches check `repeatCount == 0`, but the right branch does not. Take a completed recording at index 3 with `selectedIndex` at -1, and a user who holds right. The event with `repeatCount` 0 sets the value to 3. The event with `repeatCount` 1 finds 3, resets the value to -1 and calls `deleteRecording`. One long press therefore passes straight through a confirmation that exists to prevent accidental deletes, and later repeats go on alternating between arming and deleting.

Cancelling is also broken, though in a quieter way. Before dispatch, any key other than right, Enter, center or Menu resets an armed row to -1. The Back branch then tests `selectedIndex.intValue >= 0`, which is already false, so it calls `onBack`. With index 3 armed and Back pressed, the value goes from 3 to -1 and the user leaves the screen. The branch that clears the arming and stays can only run when a different row is armed. Since moving off an armed row with the D-pad disarms it first, that situation is probably rare.

Left has the same effect, because its branch calls `onBack` without any condition. For someone who has just armed a row with right, left is the natural way to undo it, so leaving the screen is a surprising answer. I want both keys to mean "cancel" while this row is armed, and to keep their navigation meaning otherwise.

The third gap concerns a recording whose state changes while it is armed. Menu can arm a scheduled recording, and that recording may start before the second press. The right and Menu branches both refuse an active recording, but the center branch tests the armed index before it looks at state, so it calls `deleteRecording` on something that is now in progress. I assume the handler is rebuilt with the updated `recording`, which is the usual pattern when such a lambda is created during composition. The fix relies only on the `recording` it holds at the time of the press.

I could patch each branch: add a repeat check to right, exempt Back from the early reset, and add an active check to center. That would fix today's symptoms but leave the armed rules spread over the same places, which is how they drifted apart. An armed row is really a mode with its own key map, so I prefer to give it one. `invoke` hands the event to `handleArmedKey` when this row is armed, and the remaining branches only deal with a row that is not armed.

In `handleArmedKey`, right, center, Enter and Menu all confirm, but only when `repeatCount` is 0. A repeat is consumed and leaves the row armed. On confirmation the value goes to -1 first, and the delete follows only if the recording is not active. If it has become active, the press merely disarms the row. I do not let center fall through to `stopRecording` in that case, because the user meant to confirm a delete and stopping a live recording would be a second surprise.

Giving the four keys one meaning has a visible consequence for scheduled recordings. At present, right on a scheduled recording armed through Menu does nothing, whereas center or a second Menu press deletes it. With the single key map, right confirms there as well. Right still cannot arm a scheduled recording, so this only completes a step the user has already started with Menu.

Cancelling needs care with repeats too. If Back clears the arming on its first event, the row is no longer armed when the next repeat arrives, and that repeat goes to the ordinary Back branch. Without a check there, holding Back slightly too long would cancel and then leave anyway. So both `onBack` calls now require `repeatCount` 0. The cost is that a left or Back repeat that reaches a row in the middle of a hold no longer navigates, which I accept because leaving a screen should follow from a deliberate press.

With the new lines, the held right press on index 3 gives 3 at `repeatCount` 0 and still 3 at every repeat, with no delete. Releasing and pressing right again brings a fresh `repeatCount` 0, which sets -1 and deletes once. Pressing Back on the armed row gives -1 and stays on the screen, and a second Back then calls `onBack`. On row 5 with row 3 armed, Back still clears the value and stays, as it does now. Any other key on an armed row, such as down, still disarms it and returns false, so focus can move.

The constructor and the function type remain as they are, which matters because both the home content and the recordings screen build this handler with the same six arguments. They also own the shared index state, so I keep -1 as the empty value and do not introduce another piece of state for the armed mode.

Tests should drive the handler with a fake controller and a real `MutableIntState`. They should pin down that right with `repeatCount` 0 and then 1 arms without deleting, and that a further event with `repeatCount` 0 deletes exactly once. They should also check that Back and left on the armed row leave `onBack` uncalled, including when repeats follow. One case should arm a scheduled recording, build a new handler around an active version of it, press center, and expect the value -1 with neither a delete nor a stop.

@@ -1,9 +1,10 @@
 /*
  * Handles key-down events for one recording row, using a selectedIndex shared across rows to mark
  * at most one row as armed for deletion, with -1 meaning none. A first press of right or Menu arms
- * this row, and center or Enter arms only a failed recording. A later press of one of those keys
- * on the armed row can delete it through RecordingController. Otherwise center or Enter opens,
- * stops or cancels according to the recording's state, and left or Back navigate away via onBack.
+ * this row, and center or Enter arms only a failed recording. While the row is armed, a separate
+ * press of any of those keys deletes it through RecordingController unless it is active, and left
+ * or Back only cancels. Otherwise center or Enter opens, stops or cancels according to the
+ * recording's state, and left or Back navigate away via onBack.
  */
 package app.shell
 
@@ -24,41 +25,27 @@
         val nativeEvent = keyEvent.nativeKeyEvent
         // Action 0 is key-down; up events return false so they pass on unconsumed.
         if (nativeEvent.action != 0) return false
-        val sel = selectedIndex.intValue
-        // Any key other than right, Enter, center or Menu disarms this row before dispatch. Only those
-        // four keys can still find it armed.
-        if (sel == index) {
-            val k = nativeEvent.keyCode
-            if (k != KeyEvent.KEYCODE_DPAD_RIGHT && k != KeyEvent.KEYCODE_ENTER && k != KeyEvent.KEYCODE_DPAD_CENTER &&
-                k != KeyEvent.KEYCODE_MENU) {
-                selectedIndex.intValue = -1
-            }
-        }
+        // An armed row has its own key map, so the branches below only ever see this row unarmed.
+        if (selectedIndex.intValue == index) return handleArmedKey(nativeEvent)
         return when (nativeEvent.keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Right cannot arm an active or scheduled recording, yet the key is still consumed
                 // so focus stays on the row.
-                if (!recording.isActive && !recording.isScheduled) {
-                    if (selectedIndex.intValue == index) {
-                        selectedIndex.intValue = -1
-                        actions.deleteRecording(recording.id)
-                    } else {
-                        selectedIndex.intValue = index
-                    }
+                if (nativeEvent.repeatCount == 0 && !recording.isActive && !recording.isScheduled) {
+                    selectedIndex.intValue = index
                 }
                 true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                onBack.invoke()
+                if (nativeEvent.repeatCount == 0) onBack.invoke()
                 true
             }
             KeyEvent.KEYCODE_BACK -> {
-                // Example: on row 5 with row 3 armed, Back clears the arming and stays. If this
-                // row is the armed one, the check above has already reset it to -1, so Back calls
-                // onBack at once.
+                // Example: on row 5 with row 3 armed, Back clears the arming and stays. A repeat
+                // never leaves, so holding Back to cancel a delete keeps the screen open.
                 if (selectedIndex.intValue >= 0) {
                     selectedIndex.intValue = -1
-                } else {
+                } else if (nativeEvent.repeatCount == 0) {
                     onBack.invoke()
                 }
                 true
@@ -67,12 +54,8 @@
                 // Repeats are ignored, so holding the key does not trigger an action more than
                 // once.
                 if (nativeEvent.repeatCount == 0) {
-                    // The armed check wins over the state-based actions; a recording that matches
-                    // none of these branches is consumed with no effect.
-                    if (selectedIndex.intValue == index) {
-                        selectedIndex.intValue = -1
-                        actions.deleteRecording(recording.id)
-                    } else if (recording.isCompleted) {
+                    // A recording that matches none of these branches is consumed with no effect.
+                    if (recording.isCompleted) {
                         onOpen.invoke(recording)
                     } else if (recording.isActive) {
                         actions.stopRecording(recording.id)
@@ -89,12 +72,7 @@
                     // Unlike right, Menu can arm a scheduled recording; only active ones are
                     // excluded.
                     if (!recording.isActive) {
-                        if (selectedIndex.intValue == index) {
-                            selectedIndex.intValue = -1
-                            actions.deleteRecording(recording.id)
-                        } else {
-                            selectedIndex.intValue = index
-                        }
+                        selectedIndex.intValue = index
                     }
                 }
                 true
@@ -102,4 +80,27 @@
             else -> false
         }
     }
+
+    // Keys while this row waits for the second press. Confirming and cancelling both consume the
+    // key; anything else disarms the row and passes on, so focus can still move.
+    private fun handleArmedKey(nativeEvent: KeyEvent): Boolean = when (nativeEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_MENU -> {
+            // A repeat belongs to the press that armed the row, so it never confirms.
+            if (nativeEvent.repeatCount == 0) {
+                selectedIndex.intValue = -1
+                // A scheduled recording may have started since it was armed; it is only disarmed.
+                if (!recording.isActive) actions.deleteRecording(recording.id)
+            }
+            true
+        }
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK -> {
+            selectedIndex.intValue = -1
+            true
+        }
+        else -> {
+            selectedIndex.intValue = -1
+            false
+        }
+    }
 }
